The contract list can show results that don't match the filters on screen. Only the keyword is checked when a response comes back. A reply sent under an older status, sort order or service type is still accepted. So is a late "next page" reply that arrives after a filter change. Either one can replace the list and the total in the top bar. Any response from before the latest restart of the list should be ignored, including its toasts and empty or error states. The four filter paths also repeat the same reload code, and that should be tidied up.

Every filter control in this fragment ends the same way. It sets a field (`keyword`, `status`, `sortFlag` or `serviceDetailType`), sets `currentPage` to 1 and calls `getDetails(currentPage)`. Paging from the base class reaches `getDetails` through `loadData` with the next page number. All requests are asynchronous through `NyManage`, so nothing stops replies from arriving in a different order than they were sent.

The only protection against late replies is in `onSuccess`. It snapshots `keyword` into `requestKeyword` when the request is sent, and drops the reply if the field has changed since. That covers typing, but it says nothing about the other three filters or about the page the reply belongs to. `onFailure` and `OnNullData` have no check at all.

Here is the sort case. With `sortFlag` at "" the user picks creation time, so a page-1 request goes out with "1". If they then pick default again, another goes out with "". The keyword hasn't changed, so both replies pass the guard and whichever arrives last wins. The list can end up in creation-time order while `tv_time` says default, and the top bar shows whatever total came with that reply.

The paging case is worse. The user scrolls, the base class asks for page 2 under status "", and before it returns they choose "服务中", which sets `status` to "1" and sends page 1. If the page-1 reply lands first, the list correctly shows status-1 contracts. When the stale page-2 reply arrives, the keyword still matches. The callback then reads the field `ContractListFragment.this.currentPage`, which the filter change set to 1, so it clears `mList` and fills it with page 2 of the unfiltered list. The screen ends up showing the wrong rows under the new label.

The real question a reply must answer is whether it belongs to the list the user is looking at now. Comparing every filter field one by one would work. But it would need four snapshots and four comparisons, and it still wouldn't catch a page-2 reply that outlives a refresh with unchanged filters. A generation count answers the question directly. Every page-1 request starts a new list, so `getDetails` bumps `requestGeneration` when asked for page 1. Later pages reuse the current count. Each callback captures the count at send time and acts only if it still equals the field. This drops stale page-1 replies, stale later pages and stale error paths alike, and it replaces the keyword snapshot instead of sitting beside it.

Putting the bump inside `getDetails` rather than in each filter handler means it also applies when the base class requests page 1 through `loadData`. That is probably what a pull-to-refresh ends in, since `onRefresh` only calls through to the base class. A refresh should supersede any page still in flight just as a filter change does, so I want that for free rather than as a special case.

With the generation in place, the two examples come out right. In the sort case the first page-1 request is sent under generation n and the second under n+1. The first reply sees n against n+1 and returns before touching `mList`, the status or the top bar. In the paging case page 2 carries generation g, the status change sends page 1 under g+1, and the late page 2 compares g with g+1 and is dropped. The list keeps the status-1 rows and the total that came with them.

The error paths need care. In `onFailure` the login-expired message still has to trigger `LogginInvalid` even when the request is stale, because an expired session is a fact about the account and not about this particular list. So that check stays first. Only after it does the stale check return, skipping the toast and `setStatus(13)`. A stale failure shouldn't paint an error state over fresh results, and the newer request will report its own outcome. `OnNullData` gets the same check at the top, so an outdated "no data" toast and `setStatus(12)` can't blank a list that the current request has already filled.

The `isAdded()` check in `onSuccess` stays, combined with the generation check, since `getActivity()` and `getResources()` are used further down. I'm keeping the existing reading of the field `currentPage` to choose between clearing and appending. Once stale replies are filtered, a reply that gets through belongs to the current series, and the comment about reading the field remains true.

The second half of the work is the repetition. `dialogState` has four nearly identical anonymous listeners and `dialogTime` has three, each with its own copy of `currentPage = 1; getDetails(currentPage);`. `onActivityResult` and the keyword watcher have the same pair. I'm introducing `reloadFirstPage()` as the one way a filter change restarts the list. I'm also adding two small binders, one per dialog, that take the dialog, the option view and the code the option stands for. The codes stay exactly as they are: "", "0", "1" and "2" for status, and "", "1" and "2" for sort. Each option still copies its own text into the label, reloads and dismisses, so the javadoc on both dialog methods stays accurate.

Two comments become false and need mending. The one in `afterTextChanged` says `getDetails` discards replies whose keyword no longer matches; it now has to say that the new page-1 request supersedes earlier ones. The javadoc on `getDetails` has to describe generations instead of the keyword snapshot, and I'll keep the "a" then "ab" example because it still holds. I'll also note on `loadData` that a page-1 request from the base class supersedes whatever is in flight.

Some edge cases stay as they are. Two load-more requests under the same generation are both accepted, as before, so their order can still swap. That is outside this change. If the user types the same keyword twice, each keystroke still sends a request, and only the last reply is shown. The `onActivityResult` path still reads `Constants.chooseJobTitle` and still sends an empty type while showing "无类型"; only its reload goes through the shared helper.

Nothing visible to other code changes. `newInstance()` is untouched, so the activity that adds the fragment keeps working. The package-private view fields keep their names, so the generated binding class still compiles. The request still sends the same four filter strings and page number.

A test should deliver callbacks out of order through a fake `NyManage`. Send page 2, change the status, deliver page 1 and then the old page 2, and assert that `mList` holds only the page-1 rows and the top bar shows the page-1 total. A second test should deliver a stale `onFailure` carrying the login-expired message and check that `LogginInvalid` still runs while the status stays untouched. A third should confirm that a stale `OnNullData` neither toasts nor sets status 12.

@@ -87,6 +87,11 @@
      * Replaced on every edit of et_keyword and sent as typed, including empty.
      */
     private String keyword = "";
+    /**
+     * Counts the page-1 requests made so far. Later pages share the count of the page 1 they
+     * follow, so their responses are kept only while no newer page 1 has been sent.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Wires the filter controls and builds the adapter. No request is made here; the first page
@@ -138,10 +143,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This fires after every edit, so each keystroke starts a new page-1 request.
-                // getDetails discards any response whose keyword no longer matches.
+                // That request supersedes every earlier one, so only its response is shown.
                 keyword = editable.toString();
-                currentPage = 1;
-                getDetails(currentPage);
+                reloadFirstPage();
             }
         });
 
@@ -151,17 +155,31 @@
 
 
     /**
-     * Snapshots the keyword so the callback can tell whether its response is still current. For
-     * example, typing "ab" sends "a" then "ab"; a late reply for "a" is dropped.
+     * Restarts the list from the first page with the current filters. Every filter change goes
+     * through here.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getDetails(currentPage);
+    }
+
+    /**
+     * Every page-1 request starts a new generation, and each callback compares the generation it
+     * was sent in with the current one. A response from an older generation is dropped, whichever
+     * filter changed. For example, typing "ab" sends "a" then "ab"; a late reply for "a" is
+     * dropped, and so is a late page 2 that was requested before the status was changed.
      */
     private void getDetails(final int currentPage) {
-        final String requestKeyword = keyword;
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         NyManage.getInstance(getActivity()).companyContractCPageInfo(keyword, currentPage + "", serviceDetailType, sortFlag, status, new JsonCallback<ContractListInfoEntity>() {
             @Override
             public void onSuccess(ContractListInfoEntity entity) {
                 // Also stops here once the fragment is detached, because getActivity and
                 // getResources are used further down.
-                if (!isAdded() || !requestKeyword.equals(keyword)) {
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 mLayout.setStatus(11);
@@ -194,6 +212,11 @@
                 if ("登录失效，请重新登录".equals(message)) {
                     LogginInvalid(getActivity());
                 }
+                // A superseded request neither toasts nor changes the status; the newer one
+                // reports for itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToastCenter(mContext, message);
                 // Status 13 is set; the list keeps what it had.
                 mLayout.setStatus(13);
@@ -201,6 +224,9 @@
 
             @Override
             public void OnNullData(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToastCenter(mContext, msg);
                 // Ends the loading state with zero rows. Status 12 appears only when this was page
                 // 1.
@@ -292,8 +318,7 @@
                 tv_type.setText(serviceDetailType);
             }
 
-            currentPage = 1;
-            getDetails(currentPage);
+            reloadFirstPage();
         }
     }
 
@@ -313,46 +338,23 @@
 
         final TextView tv_contract_all = view.findViewById(R.id.tv_contract_all);
 
-        tv_contract_all.setOnClickListener(new View.OnClickListener() {
+        bindStateOption(dialog, tv_contract_all, "");
+        bindStateOption(dialog, tv_contract_no, "0");
+        bindStateOption(dialog, tv_contract_service, "1");
+        bindStateOption(dialog, tv_contract_suc, "2");
+    }
+
+    /**
+     * Makes one option of the status dialog copy its text into tv_state, set status to the given
+     * code, reload page 1 and close the dialog.
+     */
+    private void bindStateOption(final AlertDialog dialog, final TextView option, final String statusCode) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_state.setText(tv_contract_all.getText().toString());
-                status = "";
-                currentPage = 1;
-                getDetails(currentPage);
-                dialog.dismiss();
-            }
-        });
-
-
-        tv_contract_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_contract_no.getText().toString());
-                status = "0";
-                currentPage = 1;
-                getDetails(currentPage);
-                dialog.dismiss();
-            }
-        });
-        tv_contract_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_contract_service.getText().toString());
-                status = "1";
-                currentPage = 1;
-                getDetails(currentPage);
-                dialog.dismiss();
-            }
-        });
-
-        tv_contract_suc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_contract_suc.getText().toString());
-                status = "2";
-                currentPage = 1;
-                getDetails(currentPage);
+                tv_state.setText(option.getText().toString());
+                status = statusCode;
+                reloadFirstPage();
                 dialog.dismiss();
             }
         });
@@ -373,44 +375,31 @@
         final TextView tv_contract_defaulttime = view.findViewById(R.id.tv_contract_defaulttime);
 
 
-        tv_contract_defaulttime.setOnClickListener(new View.OnClickListener() {
+        bindSortOption(dialog, tv_contract_defaulttime, "");
+        bindSortOption(dialog, tv_contract_creat, "1");
+        bindSortOption(dialog, tv_contract_arrive, "2");
+    }
+
+    /**
+     * Makes one option of the sort dialog copy its text into tv_time, set sortFlag to the given
+     * code, reload page 1 and close the dialog.
+     */
+    private void bindSortOption(final AlertDialog dialog, final TextView option, final String flag) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText(tv_contract_defaulttime.getText().toString());
-                sortFlag = "";
-                currentPage = 1;
-                getDetails(currentPage);
+                tv_time.setText(option.getText().toString());
+                sortFlag = flag;
+                reloadFirstPage();
                 dialog.dismiss();
             }
         });
-
-        tv_contract_creat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_time.setText(tv_contract_creat.getText().toString());
-                sortFlag = "1";
-                currentPage = 1;
-                getDetails(currentPage);
-                dialog.dismiss();
-            }
-        });
-
-
-        tv_contract_arrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_time.setText(tv_contract_arrive.getText().toString());
-                sortFlag = "2";
-                currentPage = 1;
-                getDetails(currentPage);
-                dialog.dismiss();
-            }
-        });
-
     }
 
     /**
      * Called by base-class paging with the next page number; the current filters are sent along.
+     * A request for page 1 supersedes every request still in flight, so a pending page from before
+     * it is dropped.
      */
     @Override
     protected void loadData(int currentPage) {
